When a verification window has an hour or more left, the countdown text shows only minutes and seconds, so ninety minutes reads as 90:00 and two and a half hours as 150:00. That is hard to take in at a glance and easy to misread. From one hour of remaining time upward, the text should include hours, as in 1:30:00, with minutes and seconds always two digits. Below one hour it must stay exactly as it is today, for example 1:15. The progress fraction and the way the timer is created should not change.

On each tick the timer turns the milliseconds left into whole seconds, divides by 60 to get minutes, and formats minutes and the leftover seconds as m:ss. Nothing caps the minutes, and no unit sits above them. The pattern was evidently written with short windows in mind, and it reads well for those. Past an hour the minutes simply keep growing, and the reader has to do the division.

Long windows are possible as far as this class is concerned. The repository creates the timer with timeStampEnd minus now, so the length follows from an end timestamp and not from a fixed short constant. Whether windows over an hour are common I can't say, but the class takes any long value and should present it sensibly. With 5,400,000 ms left there are 5,400 seconds, and the present lines give 90 minutes and 0 seconds, so the text is 90:00. With the hours split off, the same tick gives 1:30:00.

I want the short form to remain below an hour instead of moving everything to h:mm:ss. A text like 0:01:15 would be wider and noisier for the common case, and it would alter what is shown today for windows that already read fine. So the format depends on the hours value: if it is above zero, three parts are used, otherwise the existing two-part pattern with the same arguments. For 75,400 ms the result is 1:15 both before and after, since 75 seconds contain no full hour, one minute and fifteen seconds.

I considered making the longer format something the caller asks for through another constructor argument. That seems wrong here: the caller would have to know in advance how long the window is, and a countdown starting above an hour crosses into the short form as it runs anyway. The remaining time on each tick already holds all the information needed, so the choice belongs there. It also leaves the four constructor parameters alone, and the repository's call keeps compiling as it stands.

The calculation no longer fits comfortably inline once there are two patterns and three units, so I move it into a small private static method that takes the milliseconds left and returns the text. onTick then keeps to reading the map, computing progress and publishing the CountDown. Two named constants for the seconds in a minute and in an hour keep the divisions and remainders readable. The method keeps the same String.format call style, so locale handling is the same as for the current text.

The boundary deserves care. At exactly 3,600,000 ms the total is 3,600 seconds, hours is 1, and the text becomes 1:00:00 where it is 60:00 now. One millisecond less, 3,599,999 ms, truncates to 3,599 seconds and gives 59:59 as before. Because the whole-second truncation happens before the split, the text can never show 60 in the minutes or seconds place. The minutes must come from the remainder after removing full hours, or ninety minutes would read as 1:90:00. Hours are not folded into days; a window of 25 hours reads 25:00:00, which is clear enough.

Progress is computed separately from the milliseconds and the configured duration, so it is unaffected. The one thing a consumer will notice is a longer string from an hour upward. The text is probably only displayed, but it still has to be checked that no screen clips seven or eight characters and that nothing splits the text on the colon expecting two parts. The comment at the top of the class promises m:ss text, which would no longer hold for every tick, so it needs to describe both forms.

A test can call onTick directly and read the CountDown stored under the item key. It should pin 75,400 ms to 1:15, 3,599,999 ms to 59:59, 3,600,000 ms to 1:00:00 and 5,400,000 ms to 1:30:00. A value such as 3,665,000 ms, which should give 1:01:05, is worth including because it proves the zero padding of both smaller parts. One assertion on progress, say 0.5 for half the duration, would guard the part that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Counts down a verification window and writes its state into the owner's progressStates map under
- * itemKey. Each tick stores a CountDown with a progress fraction and m:ss text. Finishing stores
+ * itemKey. Each tick stores a CountDown with a progress fraction and the time left as text, which is
+ * m:ss below one hour and h:mm:ss from one hour up. Finishing stores
  * Percentage(0) and stops the owner's current timer if it tracks the same key.
  */
 package app.remote2;
@@ -20,6 +21,10 @@
 
 public final class VerificationCountdownTimer extends CountDownTimer {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    // Also the point from which the text carries an hours part.
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public final OtaUpdateRepository owner;
     public final String itemKey;
     public final int durationMillis;
@@ -31,6 +36,24 @@
         this.owner = lookupOwner;
         this.itemKey = itemKey;
         this.durationMillis = durationMillis;
+    }
+
+    /*
+     * Formats the time left for display. Fractions of a second are dropped before the split, so
+     * neither minutes nor seconds can ever read 60.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // With 5,400,000 ms left this gives 1:30:00; minutes take two digits here as well.
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        // With 75,400 ms left this gives 75 s, so minutes 1 and seconds 15, formatted as 1:15;
+        // seconds always take two digits.
+        return String.format("%01d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 
     @Override
@@ -54,11 +77,8 @@
         OtaUpdateRepository lookupOwner = this.owner;
         MutableStateFlow mutableStateFlow = lookupOwner.progressStates;
         Map mutableMap = MapsKt.toMutableMap((Map) mutableStateFlow.getValue());
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        long minutes = seconds / 60;
-        // With 75,400 ms left this gives 75 s, so minutes 1 and seconds 15, formatted as 1:15;
-        // seconds always take two digits.
-        String timer = String.format("%01d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds % 60)}, 2));
+        // Chosen anew on every tick, so a long window drops the hours part once under an hour.
+        String timer = formatRemaining(millisUntilFinished);
         // Uses float division, so 30,000 ms left of 60,000 gives 0.5; a zero duration yields an
         // infinite or NaN value rather than an exception.
         float progress = (float) millisUntilFinished / this.durationMillis;
